Every scene change, game-over and win message from the game pops a full-screen interstitial. In a platformer these come seconds apart, so a player who dies twice in a row gets two ads back to back. If two messages arrive while the first ad is still loading, both ads show one after the other. This is hostile to players and risks ad-network policy trouble. Automatic interstitials should be spaced out: at most one per minute, and never a second request while one is still loading. The explicit display path and the exit message should behave as they do now.

Today JniRevMessage sends ids 0, 1 and 2 to showadseveryUI. That method hops to the UI thread and calls showads. Each call to showads builds a brand-new InterstitialAd and stores it in interstitial. It gives that ad a listener that shows its own captured `ad` as soon as onAdLoaded fires, then calls loadAd. Nothing records when an ad last appeared, and nothing notices that an earlier request is still in flight. Overwriting the field does not cancel anything, because each listener holds its own `ad`. Two quick messages therefore mean two loads and two full-screen ads in a row.

I want a gate in front of the automatic path only. The natural spot is the Runnable in showadseveryUI. It already runs on the UI thread, the same thread the AdListener callbacks arrive on, so plain fields need no synchronisation. I am not putting the check inside showads itself, because that method is public. A caller that invokes it on purpose should still get an ad. displayInterstitial stays as it is. It shows the preloaded init_interstitial on explicit demand, and the program calls it expecting exactly that.

The state is three things. A constant MIN_INTERSTITIAL_INTERVAL_MS of 60*1000. A lastInterstitialShownAt long that starts at -1, meaning nothing shown yet. A boolean interstitialLoading. I use -1 rather than 0 because SystemClock.elapsedRealtime counts from boot, not from app start. With 0, a device booted less than a minute ago would suppress the very first ad. A small private helper, canShowInterstitial, returns false while loading. It returns true when nothing has been shown, and otherwise compares elapsed time against the constant with >=. When the gate says no, the Runnable logs under the "aa" tag already used for ad messages and returns without calling showads.

showads sets interstitialLoading to true just before loadAd. Both listener callbacks clear it again: onAdLoaded clears it first thing, and the previously empty onAdFailedToLoad clears it too. Without the failure branch, one failed load would block automatic ads for the rest of the session. The timestamp is set only right after ad.show(). The interval therefore runs from the moment the player actually saw an ad, not from the request. A load that completes with isLoaded false still frees the gate but does not start the interval. I considered stamping the time in displayInterstitial as well. I am leaving that path alone so its observable behaviour does not shift.

Here is an example with elapsed times. A scene message at 100 s finds nothing loading and last at -1, so it requests an ad. The ad loads and shows at 102 s, and last becomes 102000. A game-over at 130 s gives 130000 - 102000 = 28000, which is below 60000, so it is skipped and only logged. A win at 170 s gives 68000, so it is allowed. Under the present lines all three messages would build and show an ad. In the second case, a scene message and a game-over arrive 200 ms apart while the first load is pending. Today that means two loads and two ads. With the gate, the second message sees interstitialLoading true and is dropped.

There are a few edge cases. Field state lives on the activity instance, so a recreated activity starts fresh with -1 and false. That is acceptable, since the constructor also re-registers with ToolJni. Id 3 still calls System.exit(0) directly, and unknown ids are still ignored. The Log.d of the message still happens for ids 0 to 2 whether or not an ad is shown, because the logging sits in JniRevMessage after showadseveryUI returns, and the gate lives inside the posted Runnable.

Some comments become false and need mending. The class header says those messages build a fresh interstitial, and the JniRevMessage comment says ids 0 to 2 all show an ad. Both need to mention that an ad may now be skipped. The new fields and the helper get short comments in the file's style. The import of android.os.SystemClock is the only new dependency.

A Robolectric test should pin down a few things. A first automatic request goes through. A second one while the first is still loading creates no new ad. After a simulated load and show, another request within sixty seconds of shadowed SystemClock time is skipped, and one after is allowed. displayInterstitial must keep doing what it does today regardless of the gate.

@@ -3,11 +3,13 @@
  * constructor registers the activity with ToolJni, so messages sent through ToolJni reach
  * JniRevMessage. onCreate adds a bottom banner and preloads a reusable interstitial. Scene,
  * game-over and win messages switch to the UI thread and build a fresh interstitial that shows
- * itself once it loads, while the exit message ends the process.
+ * itself once it loads, unless one is still loading or one was shown less than a minute ago,
+ * while the exit message ends the process.
  */
 package com.belrafen.mariogame;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +33,12 @@
 	final private int JNI_CHENFU_GAMEOVER=1;
 	final private int JNI_CHENFU_GAMEWIN=2;
 	final private int JNI_CHENFU_GAMEEXIT=3;
+	// Shortest gap between two automatic interstitials, so quick scene changes do not chain ads.
+	final private static long MIN_INTERSTITIAL_INTERVAL_MS=60*1000;
+	// elapsedRealtime of the last automatic interstitial shown, or -1 while none has been shown.
+	private long lastInterstitialShownAt=-1;
+	// True from the moment an automatic interstitial is requested until it loads or fails.
+	private boolean interstitialLoading=false;
 
     static {
         // Loads the native game library in a static block, so it is in place before any instance
@@ -64,8 +72,8 @@
 
 	@Override
 	public void JniRevMessage(String msg, int id) {
-		// Ids 0 to 2 all show an ad and log the message, id 3 ends the process, and any other id
-		// is ignored.
+		// Ids 0 to 2 all ask for an ad, which is skipped if one is loading or was shown recently,
+		// and log the message, id 3 ends the process, and any other id is ignored.
 		switch(id){
 		case JNI_CHENFU_GAMESCENE:
 			showadseveryUI();
@@ -95,12 +103,28 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (!canShowInterstitial()) {
+							Log.d("aa", "Interstitial skipped: one is loading or was shown recently.");
+							return;
+						}
 						showads();
 					}
 				});
 			} catch (Exception e) {
 				Log.e("djjd", "error", e);
 			}
+	}
+
+	// Allows an automatic interstitial only when none is loading and the last one shown is at
+	// least MIN_INTERSTITIAL_INTERVAL_MS old. Runs on the UI thread, like the ad callbacks.
+	private boolean canShowInterstitial() {
+		if (interstitialLoading) {
+			return false;
+		}
+		if (lastInterstitialShownAt < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
 	}
 	
 	private void addbanner(){//创建广告
@@ -136,8 +160,10 @@
 
 			@Override
 			public void onAdLoaded() {//广告加载成功事件
+				interstitialLoading = false;
 				if (ad.isLoaded()) {
 					ad.show();
+					lastInterstitialShownAt = SystemClock.elapsedRealtime();
 				} else {
 					Log.d("aa", "Interstitial ad was not ready to be shown.");
 				}
@@ -146,10 +172,12 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {// 广告加载失败事件
-				
+				// Lets the next scene, game-over or win message try again.
+				interstitialLoading = false;
 			}
 		});
 		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitialLoading = true;
 		interstitial.loadAd(adRequest);
 
 	}
